The shutdown check after the wireless signal goes off only compares the drive's partial burn counter. A drop in whole fuel units that leaves that counter where it was would pass unnoticed. The check also never confirms that the server world advanced between its two readings. It should compare both fuel and counter across real world ticks, and report the readings when it fails.

At the moment stage 9 waits until the client sees activity 0, then stores one int from inactiveBurnUnits: the MaxwellBurnMicro entry from the tile's saved compound. Stage 10 runs after more than 15 further calls and requires a second reading of that int to equal the first. The failure message is just "wireless off stops fuel burn on the server". The drive's fuel is only checked to be above zero. It is never compared between the two readings.

That is a gap. Burn is probably carried as whole fuel units plus a partial micro-unit remainder, as the name MaxwellBurnMicro and the separate maxwellFuel reading suggest. Consumption can therefore show up in the fuel value while the remainder ends where it started. Take a baseline of fuel 3400 with counter 250000 and a later reading of fuel 3399 with counter 250000. Today that passes, because only 250000 is compared. I want it to fail and print both pairs. A second weakness is that "more than 15 calls" counts client calls, not server ticks. Nothing proves the server ticked the drive between the two reads. If the world time has not moved, the comparison is trivially true.

I will widen the snapshot rather than add a second, separate fuel query. inactiveBurn will return {world time, fuel, MaxwellBurnMicro}, the same order placedBurn uses for the full-throttle measurement, so both measurements read alike. It keeps its existing require on fuel, activity and thrust. The static field becomes a long[] holding the stage-9 baseline, and its comment is corrected. The method and field are private, so no other code depends on their old int shape.

In stage 10, if the server's total world time is still at or before the baseline, the stage returns false and polls again. That wait stays bounded by the existing 400-call stage limit, so a stalled server still fails with the stage diagnostics. Total world time should advance even with doDaylightCycle off, because the full-throttle stage already relies on it moving. Once time has advanced, fuel and counter must both be unchanged. The failure message keeps its original text as a prefix and appends the elapsed ticks, fuel before and after, and micro-units before and after. For example, a baseline {6100, 3400, 250000} and a reading {6118, 3400, 250000} passes with 18 ticks elapsed. A reading {6100, ...} keeps waiting instead of passing immediately.

Nothing else in the run changes. Stage 11 and the final PASS line are untouched, and stage 9 still takes its baseline only after the client reports activity 0. A test should pin three cases: a whole-unit fuel drop with an identical counter fails, a reading at the same world time keeps stage 10 waiting, and an idle drive across advancing ticks passes.

@@ -102,9 +102,10 @@
     private static int stage;
     private static int ticks;
     /**
-     * Burn counter read in stage 9; stage 10 requires it to be unchanged.
-     */
-    private static int shutdownBurnUnits;
+     * Server snapshot {world time, fuel, burn micro-units} taken in stage 9; stage 10 requires fuel
+     * and burn counter to be unchanged once the world time has advanced.
+     */
+    private static long[] shutdownBurn;
     /**
      * Server snapshot {world time, fuel, burn micro-units} taken when stage 8 first sees full
      * throttle; null until then.
@@ -334,16 +335,24 @@
             if (engine.maxwellActiveLevel() != 0) {
                 return false;
             }
-            // Baseline burn counter, taken only after the client sees activity 0.
-            shutdownBurnUnits = mc.func_71401_C().func_175586_a(() -> inactiveBurnUnits(mc)).get();
+            // Baseline snapshot, taken only after the client sees activity 0.
+            shutdownBurn = mc.func_71401_C().func_175586_a(() -> inactiveBurn(mc)).get();
             next(10);
             return false;
         }
-        // After more than 15 further calls, an unchanged counter shows that no fuel burned while
-        // the signal was off.
+        // After more than 15 further calls, unchanged fuel and burn counter show that no fuel
+        // burned while the signal was off. Whole units are compared too, since a burn that lands
+        // on whole units would leave the partial counter as it was.
         if (stage == 10 && ticks > 15) {
-            require(mc.func_71401_C().func_175586_a(() -> inactiveBurnUnits(mc)).get() == shutdownBurnUnits,
-                    "wireless off stops fuel burn on the server");
+            long[] current = mc.func_71401_C().func_175586_a(() -> inactiveBurn(mc)).get();
+            // Waits until the server world has advanced, so the comparison spans real ticks.
+            if (current[0] <= shutdownBurn[0]) {
+                return false;
+            }
+            require(current[1] == shutdownBurn[1] && current[2] == shutdownBurn[2],
+                    "wireless off stops fuel burn on the server; elapsed=" + (current[0] - shutdownBurn[0])
+                            + " fuel " + shutdownBurn[1] + " -> " + current[1]
+                            + " burn micro-units " + shutdownBurn[2] + " -> " + current[2]);
             next(11);
             return false;
         }
@@ -481,17 +490,20 @@
     }
 
     /**
-     * Server side: requires fuel left with zero activity and thrust, then returns the
-     * MaxwellBurnMicro entry from the compound the tile fills.
-     */
-    private static int inactiveBurnUnits(Minecraft mc) {
-        TileEntityConstructor engine =
-                (TileEntityConstructor) player(mc).func_71121_q().func_175625_s(ROOT);
+     * Server side: requires fuel left with zero activity and thrust, then returns {world time,
+     * fuel, MaxwellBurnMicro} in the same order as placedBurn; stages 9 and 10 rely on it.
+     */
+    private static long[] inactiveBurn(Minecraft mc) {
+        WorldServer world = player(mc).func_71121_q();
+        TileEntityConstructor engine = (TileEntityConstructor) world.func_175625_s(ROOT);
         require(engine.maxwellFuel() > 0 && engine.maxwellActiveLevel() == 0
                 && engine.maxwellThrustLevel(false) == 0,
                 "fuel remains with zero authoritative throttle and activity");
-        return engine.func_189515_b(new NBTTagCompound())
-                .func_74762_e("MaxwellBurnMicro");
+        return new long[] {
+                world.func_82737_E(),
+                engine.maxwellFuel(),
+                engine.func_189515_b(new NBTTagCompound())
+                        .func_74762_e("MaxwellBurnMicro")};
     }
 
     /**
